The height of a trending article card depends on its content. An article whose image is not a network image gets no image space, so its title sits at the very top of the card, and a short or very long title makes the card lower or taller than the others. Cards shown together look uneven, and the layout can jump once loading ends. Every card should keep the full image space, with a faint neutral fill when there is nothing to draw, and give its title exactly three lines, cutting longer titles with an ellipsis.

The content of the card is a `Column` with two children, and both of them let the article decide how tall the card becomes. The image is drawn only inside `(model.image as? ImageSource.Network)?.let { ... }`, so for any other source the cast gives null and nothing is emitted. The `Text` below it sets no line limit in either direction, so it takes as many lines as the title needs at the fixed card width.

Two examples show the effect. Take an article titled "Storm warning" whose image is not an `ImageSource.Network`, and assume that the title fits on one line. Today its card is one text line plus `textPadding` high, with the title at the top edge. An article with a network image and a title that wraps to five lines is 137 dp of image plus five text lines plus the same padding. The first card is therefore shorter by 137 dp and four lines of text, although both represent the same kind of item.

The comment above the `Column` describes the missing image space, so somebody knew about it, but I still consider it a defect. The card has a fixed width, which suggests that it is meant to sit beside others of its kind, probably in a horizontal row. The skeleton's documentation also promises the card's room with three lines of text. A loaded card can only match that promise if it always has an image area and a title of three lines.

For the image I want the space to exist regardless of the source, so I move that decision into a small private composable that takes an `ImageSource.Network?`. It builds one modifier with `fillMaxWidth()` and `height(imageHeight)` and uses it in both branches, so the two cases cannot drift apart in size. With a network image, `NetImage` receives the same width, image, placeholder resolver, size modifier and `ContentScale.Crop` as before. Without one, a `Box` of the same size takes its place.

That `Box` needs some visible fill, because a blank gap above a title looks like a failed layout. I considered handing the empty case to `NetImage` and its `placeholderResolver`, but the present call always passes a real image, and whether `NetImage` accepts a missing one would have to be checked first. A faint tint of `LsTheme.colors.core.contentPrimary`, which the title already uses, avoids that question. It also follows the theme, so it should stay subtle on both light and dark cards. I use an alpha of 0.08.

For the title, setting only `maxLines` would stop long titles from growing the card but leave short ones low, and setting only `minLines` would do the reverse. I therefore set both to the same constant, 3, the number that the skeleton's documentation gives. `TextOverflow.Ellipsis` makes it clear that a longer title has been cut. A fixed height in dp would be the wrong tool, because it would clip the text when the user enlarges the system font, whereas a line count grows with it.

Under the new lines, "Storm warning" without a network image gives 137 dp of tinted area, one line of text, two empty lines and the padding. The five-line title gives 137 dp of image, three lines ending in an ellipsis, and the same padding. The two heights are equal. The price is that the end of a very long title is no longer visible on the card. I accept that because a tap still passes `model.articleId` to `clickAction`, and the text semantics still carry the full title for screen readers.

A UI test should compose cards with and without a network image, and with one-line and five-line titles, and assert that the nodes tagged "Article" all have the same height. It should also check that a tap on a card without an image still reports its article id. A comparison with the skeleton's height is worth adding, but its content comes from `NewsArticleTrendingComponentSingletons`, so whether the two match exactly still has to be checked.

@@ -6,6 +6,7 @@
  */
 package eu.ralravik.news.components.news.article
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import eu.ralravik.core.ui.compose.NetImage
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.core.ui.compose.utils.clickableWithLsRippleEffect
@@ -26,8 +28,12 @@
 import eu.ralravik.multiplatform.repository.model.image.ImageSource
 import eu.ralravik.news.components.defaultPlaceholderResolver
 
+// The title always takes this many lines, as in the skeleton, so that all cards are equally high.
+private const val TITLE_LINES = 3
+
 /**
  * A most read article: a card with its image over its title; a tap opens it by its id.
+ * Its height depends neither on the kind of image nor on the length of the title.
  */
 @Composable
 fun NewsArticleTrendingComponent(
@@ -42,27 +48,41 @@
             .clickableWithLsRippleEffect(onClick = { clickAction(model.articleId) }),
         elevation = CardDefaults.cardElevation(NewsArticleTrendingComponentStyle.cardElevation),
     ) {
-        // Only an ImageSource.Network is drawn. Any other image source leaves the title at the top
-        // of the card with no image space.
         Column {
-            (model.image as? ImageSource.Network)?.let {
-                // The image is cropped to fill the full card width and the 137 dp height. A source
-                // of another shape loses its edges rather than leaving empty bands.
-                NetImage(
-                    width = NewsArticleTrendingComponentStyle.itemWidth,
-                    image = it.image,
-                    placeholderResolver = defaultPlaceholderResolver,
-                    modifier = Modifier.fillMaxWidth().height(NewsArticleTrendingComponentStyle.imageHeight),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            TrendingImageArea(source = model.image as? ImageSource.Network)
             Text(
                 text = model.title,
                 modifier = Modifier.padding(NewsArticleTrendingComponentStyle.textPadding),
                 color = LsTheme.colors.core.contentPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = TITLE_LINES,
+                minLines = TITLE_LINES,
                 style = LsTheme.typography.titles.h3,
             )
         }
+    }
+}
+
+/**
+ * The image space at the top of the card, equally large with and without an image to draw.
+ */
+@Composable
+private fun TrendingImageArea(source: ImageSource.Network?) {
+    val areaModifier = Modifier.fillMaxWidth().height(NewsArticleTrendingComponentStyle.imageHeight)
+    if (source == null) {
+        // Only an ImageSource.Network is drawn. Any other image source gets a faint fill, so the
+        // title stays at the same height as on the other cards.
+        Box(areaModifier.background(LsTheme.colors.core.contentPrimary.copy(alpha = 0.08f)))
+    } else {
+        // The image is cropped to fill the full card width and the 137 dp height. A source
+        // of another shape loses its edges rather than leaving empty bands.
+        NetImage(
+            width = NewsArticleTrendingComponentStyle.itemWidth,
+            image = source.image,
+            placeholderResolver = defaultPlaceholderResolver,
+            modifier = areaModifier,
+            contentScale = ContentScale.Crop,
+        )
     }
 }
 
